The decrypted ad-unit configuration is only available as a `Map<String, List<String>>`, where each list holds priority, isLoop, primary and backups by position. Every consumer has to remember that order and index into the list. It also cannot tell an ad unit that failed to decrypt or parse from a real one, because both show up under their key.

I'd like a structured way to read each ad unit's decrypted settings by name. Only units that actually decoded should appear.

The existing `parseConfigMap` result must stay exactly as it is today: same keys, same list order, and empty lists for failed units.

Today `parseConfigMap` parses the outer JSON and walks its keys. For each key it takes the string value and, if non-empty, runs it through `decryptConfig`. If the decrypted text is non-empty, it hands it to `parseAdFields`. That method builds a fresh JSON object and reads four fields with `optString` and an empty-string default. It appends them to a list in a fixed order: priority, isLoop, primary, backups. Every key ends up in the map, and its list is either those four strings or empty.

That positional list is the awkward part. The meaning of index 2 lives only in the order of the `add` calls inside `parseAdFields`, so anyone reading the map has to hard-code positions.

The list also hides failures. An empty config string, an RSA decryption that yields nothing, and decrypted text that is not valid JSON all collapse into the same empty list under the key. A consumer can only notice by checking the size, and even then it cannot use the values without indexing.

What I want is a small value type that carries the four decoded fields under their own names. I also want a public entry point that returns one of these per ad unit that actually decoded.

I will nest the type in this class as a public static final class `AdUnitConfig`. It gets four final String fields and a getter for each. It also gets a `toList` method that rebuilds the positional list in exactly the order `parseAdFields` uses today. Nesting it keeps the change in this class and needs no new file. The constructor is package-private, because only the parser here should create instances.

`toList` is not a generic convenience. It lets `parseConfigMap` keep producing byte-for-byte the same lists, so there is one place that knows the field order. It returns a new mutable `ArrayList` each time, just as today's lists are plain mutable `ArrayList`s that a caller might append to.

The per-unit work, meaning the empty check, decrypt, empty check again, and parse, currently sits inline in the `parseConfigMap` loop. Since both the old and the new entry points need it, I pull it into a private helper. It returns an `AdUnitConfig`, or null when the input is empty, decryption gives an empty or null string, or the JSON is malformed. `TextUtils.isEmpty` already treats null as empty, so a null from `RSAUtils.decryptByPrivate` is handled the same way it is now.

`parseAdFields` itself becomes the place that constructs the value object. It keeps its name and has a single caller, the new helper, since it is private. It keeps its timing block and the four `optString` lookups exactly as written, with the same keys and the same "" default. Instead of appending to a list, it creates the `AdUnitConfig` inside the try block.

On a `JSONException` from the constructor it still prints the stack trace. It now returns null where it used to return an empty list. The only other throwing call in that block is the `JSONObject` constructor, because `optString` never throws. So today a failure always meant an empty list, never a partial one, and null is an exact stand-in for that case.

`parseConfigMap` then asks the helper for each key. It puts `unitConfig.toList()` into the key's list when the result is non-null, and leaves the list empty otherwise. Every key still gets an entry and the map is still a `HashMap`. The top-level `JSONException` still leaves the map empty, because the only throwing call there is the outer constructor. The timing blocks stay untouched.

The new public method, `parseAdUnitConfigs`, mirrors that loop with two differences. It stores the `AdUnitConfig` directly, and it skips keys whose helper result is null. A caller reading it knows that every entry present really decoded. An empty or null input string returns an empty map, and a malformed outer JSON prints the stack trace and returns an empty map, just as `parseConfigMap` does.

I considered including failed keys with a null value instead. That pushes null checks onto every caller, and `parseConfigMap` already exists for anyone who needs the full key set.

I also considered changing `parseConfigMap`'s return type to the new map. That would break whatever reads the lists today, so the old method stays as it is and the new one sits beside it.

I leave `reportConfig` alone. It needs the raw decrypted JSON to print, not the four extracted fields, so the structured type would not help it.

I also decide against parsing isLoop into a boolean or priority into a number. Nothing in these lines says what those strings look like, and guessing a format would invent behaviour the config may not follow. The getters return the strings exactly as `optString` produced them.

Take an outer config with two keys, "a" and "b". Suppose "a" decrypts to a JSON object whose four looked-up fields hold P, L, M and B, and "b" decrypts to text that is not JSON.

Today `parseConfigMap` gives "a" → [P, L, M, B] and "b" → [], with a stack trace printed for "b". After the change, `parseConfigMap` gives the same two entries, because `toList` emits P, L, M, B in that order. `parseAdUnitConfigs` gives only "a", with `getPriority()` returning P and `getBackups()` returning B.

If "a" decrypted to an object missing the backups field, both paths would carry "" for it, since the default of `optString` is unchanged.

Tests should pin several things down. First, `parseConfigMap` output must be identical before and after for a mix of valid, empty, undecryptable and malformed units, including the empty-list entries. Second, `toList` must follow the order priority, isLoop, primary, backups. Third, `parseAdUnitConfigs` must omit exactly the units that produce empty lists in `parseConfigMap`, and return an empty map for null, empty or malformed outer input. Fourth, missing inner fields must come back as empty strings rather than null.

I will also update the class comment and the `parseConfigMap` comment. They should say what the list holds, and that the structured variant exists and skips units that fail to decode.

@@ -17,12 +17,59 @@
 
 /**
  * 配置文件解密
+ * 既可以按位置列表读取各广告位配置，也可以读取结构化的 {@link AdUnitConfig}
  */
 public class ConfigDecoder {
     private static final String privateKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 单个广告位解密后的配置
+     */
+    public static final class AdUnitConfig {
+        private final String priority;
+        private final String isLoop;
+        private final String primary;
+        private final String backups;
+
+        AdUnitConfig(String priority, String isLoop, String primary, String backups) {
+            this.priority = priority;
+            this.isLoop = isLoop;
+            this.primary = primary;
+            this.backups = backups;
+        }
+
+        public String getPriority() {
+            return priority;
+        }
+
+        public String getIsLoop() {
+            return isLoop;
+        }
+
+        public String getPrimary() {
+            return primary;
+        }
+
+        public String getBackups() {
+            return backups;
+        }
+
+        /**
+         * 按 priority, isLoop, primary, backups 的顺序转换为列表，与 parseConfigMap 的结果一致
+         */
+        public List<String> toList() {
+            List<String> fields = new ArrayList<>();
+            fields.add(priority);
+            fields.add(isLoop);
+            fields.add(primary);
+            fields.add(backups);
+            return fields;
+        }
+    }
+
+    /**
      * 解析参数
+     * 每个广告位对应的列表依次为 priority, isLoop, primary, backups；解密或解析失败时为空列表
      */
     public static Map<String, List<String>> parseConfigMap(String strConfigs) {
         long startTime = System.currentTimeMillis();
@@ -42,15 +89,11 @@
             Iterator<String> keys = configJSONObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String strAdUnitConfig = configJSONObject.optString(key);
+                AdUnitConfig unitConfig = decodeAdUnit(configJSONObject.optString(key));
                 List<String> adSources = new ArrayList<>();
 
-                if (!TextUtils.isEmpty(strAdUnitConfig)) {
-                    String decodedConfig = decryptConfig(strAdUnitConfig);
-                    if (!TextUtils.isEmpty(decodedConfig)) {
-                        List<String> adSourceList = parseAdFields(decodedConfig);
-                        adSources.addAll(adSourceList);
-                    }
+                if (unitConfig != null) {
+                    adSources.addAll(unitConfig.toList());
                 }
 
                 adSourceMap.put(key, adSources);
@@ -68,6 +111,46 @@
     }
 
     /**
+     * 解析参数为结构化的广告位配置，无法解密或解析的广告位不会出现在结果中
+     */
+    public static Map<String, AdUnitConfig> parseAdUnitConfigs(String strConfigs) {
+        Map<String, AdUnitConfig> configMap = new HashMap<>();
+        if (TextUtils.isEmpty(strConfigs)) {
+            return configMap;
+        }
+
+        try {
+            JSONObject configJSONObject = new JSONObject(strConfigs);
+
+            Iterator<String> keys = configJSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                AdUnitConfig unitConfig = decodeAdUnit(configJSONObject.optString(key));
+                if (unitConfig != null) {
+                    configMap.put(key, unitConfig);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return configMap;
+    }
+
+    /**
+     * 解密并解析单个广告位配置，配置为空、解密失败或格式错误时返回 null
+     */
+    private static AdUnitConfig decodeAdUnit(String strAdUnitConfig) {
+        if (TextUtils.isEmpty(strAdUnitConfig)) {
+            return null;
+        }
+        String decodedConfig = decryptConfig(strAdUnitConfig);
+        if (TextUtils.isEmpty(decodedConfig)) {
+            return null;
+        }
+        return parseAdFields(decodedConfig);
+    }
+
+    /**
      * 解密配置
      */
     public static String decryptConfig(String content) {
@@ -81,10 +164,13 @@
         return str;
     }
 
-    private static List<String> parseAdFields(String configAdItems) {
+    /**
+     * 解析解密后的广告位字段，格式错误时返回 null
+     */
+    private static AdUnitConfig parseAdFields(String configAdItems) {
         long startTime = System.currentTimeMillis();
         String priority, isLoop, primary, backups;
-        List<String> adSourceList = new ArrayList<>();
+        AdUnitConfig unitConfig = null;
         try {
             JSONObject JSONObject = new JSONObject(configAdItems);
             priority = JSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -92,20 +178,17 @@
             primary = JSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             backups = JSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
-            adSourceList.add(priority);
-            adSourceList.add(isLoop);
-            adSourceList.add(primary);
-            adSourceList.add(backups);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        long endTime = System.currentTimeMillis();
-        long cost =  endTime - startTime;
-        if (cost > 1681286526256L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adSourceList;
+            unitConfig = new AdUnitConfig(priority, isLoop, primary, backups);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        long endTime = System.currentTimeMillis();
+        long cost =  endTime - startTime;
+        if (cost > 1681286526256L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return unitConfig;
     }
 
     /**
